When getCpuModel, getTotalMemory or isDefaultSystemFont cannot get an answer, the log does not explain why. A cpuinfo file without a Hardware line produces a bare stack trace, although nothing went wrong while reading. An unparsable memory value disappears silently as 0, and a failed memory read can leave the file open. Each of these failures should log a warning that says what was being read and what was missing or malformed, with the exception attached where there is one. The memory file must always be closed. Return values must stay exactly as they are, including the empty string, 0 and false fallbacks.

The three functions share one weakness: they fall back to a neutral value, but the log does not reliably say which of several causes led there. An empty CPU model can mean that the file could not be opened, that no line starts with the Hardware marker, or that the line has no value after its colon. A total memory of 0 has a similar spread of causes. Someone reading a device log needs to tell these apart, and the present handling gives either a generic stack trace or nothing.

In getCpuModel the cause is the use of first and of index 1 as implicit checks. If no line starts with the marker, first throws NoSuchElementException; if the split yields a single part, the index access throws as well. Both are ordinary properties of the file content, yet they go through the same catch block as a real read failure. I want to test for them directly with firstOrNull and getOrNull, so that the catch block is left for actual exceptions.

Two inputs show the difference. For a line "Hardware : ABC", the split on a colon followed by whitespace gives "ABC" as the second part, and that is returned both now and afterwards. For a file with no such line, the function now prints a NoSuchElementException trace and returns an empty string. Afterwards it still returns an empty string, but the log holds a single warning saying that there is no Hardware line in /proc/cpuinfo. A line "Hardware :" with nothing after the colon also still gives an empty string, and its warning quotes the line.

getTotalMemory has two separate problems. The reader is closed only after the split and the index access have succeeded, so an empty file, where readLine returns null, throws before close is reached and leaves the reader open. The conversion to Long then sits in its own try, whose catch turns any failure into 0 without a trace. Wrapping the reader in use fixes the first problem, and getCpuModel already closes its readers that way. Using toLongOrNull inside the same block fixes the second, because the offending line is still at hand for the message.

With "MemTotal: 3809036 kB" as the first line, the second field is 3809036 and the result is 3900452864 bytes under both versions. With "MemTotal: unknown kB", the present code swallows a NumberFormatException and returns 0 silently. The new code also returns 0, but the warning contains the path and the line. Dropping the dropLastWhile step is safe: a trailing empty part can now be picked up at index 1, but an empty string does not parse as a Long, so it ends in the same fallback of 0.

isDefaultSystemFont returns false for three different reasons: the fonts differ, the map has no sans-serif entry, or the reflective read throws. MainActivity branches on a false result, so it matters that the log can separate a real custom font from a check that could not be made. I add a warning for the missing entry and give the catch block a message naming sSystemFontMap. The comparison itself stays untouched, so the result is the same in every case.

I considered returning null or throwing from these functions, which would make failure explicit to callers. That would change what callers receive, and existing code probably relies on the neutral values, so I keep the signatures and fallbacks. I use android.util.Log because a warning can then carry both a message and the exception, which printStackTrace alone cannot do. I also keep the broad catch on Exception, since narrowing it could let something escape that is absorbed today.

Tests should pin the fallbacks: an empty string for a missing marker line, and 0 for an empty or non-numeric memory line. The paths are fixed in the code, so checking those inputs probably needs some way to substitute the files, which I leave out of this change. On a device, a sensible check is that getTotalMemory returns a positive multiple of 1024. Plain JVM tests that reach a warning also need android.util.Log to be stubbed.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.base.common.compat.DeviceBrandChecker
 import java.io.BufferedReader
 import java.io.FileReader
@@ -22,6 +23,7 @@
 object DeviceUtils {
     private val cpuInfoPath = "/proc/cpuinfo"
     private val hardwareMarker = "Hardware"
+    private const val TAG = "DeviceUtils"
 
     fun getSystemInfo(context: Context?): String {
         val sBuilder = StringBuilder()
@@ -49,39 +51,42 @@
                 BufferedReader(reader).use {
                     // The first line starting with the Hardware marker is read; the value after the
                     // first colon and its spaces is returned. A missing line or a line without a
-                    // colon gives an error, which is caught and leaves an empty string.
-                    cpuModel = it.lineSequence().first { line -> line.startsWith(hardwareMarker) }
-                        .split(":\\s+".toRegex(), 2)[1]
+                    // value is not an exception: it is logged and leaves an empty string.
+                    val hardwareLine = it.lineSequence()
+                        .firstOrNull { line -> line.startsWith(hardwareMarker) }
+                    val value = hardwareLine?.split(":\\s+".toRegex(), 2)?.getOrNull(1)
+                    if (hardwareLine == null) {
+                        Log.w(TAG, "No $hardwareMarker line in $cpuInfoPath")
+                    } else if (value == null) {
+                        Log.w(TAG, "No value in $cpuInfoPath line: $hardwareLine")
+                    }
+                    cpuModel = value ?: ""
                 }
             }
         }catch (e:Exception){
-            e.printStackTrace()
-        }
-        // An empty string means the marker line was absent or unreadable.
+            Log.w(TAG, "Cannot read CPU model from $cpuInfoPath", e)
+        }
+        // An empty string means the marker line was absent, had no value or was unreadable.
         return cpuModel
     }
 
     @JvmStatic
     fun getTotalMemory(): Long {
         val sMemInfoPath = "/proc/meminfo"
-        var sTotalMemory: String? = null
+        var ret: Long = 0
         try {
             // Only the first line is needed, so the 8 KB buffer comfortably holds it.
-            val reader = BufferedReader(FileReader(sMemInfoPath), 8 * 1024)
-            //total Memory
-            sTotalMemory = reader.readLine().split("\\s+".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            reader.close()
+            BufferedReader(FileReader(sMemInfoPath), 8 * 1024).use { reader ->
+                //total Memory
+                val line = reader.readLine()
+                val totalKb = line?.split("\\s+".toRegex())?.getOrNull(1)?.toLongOrNull()
+                if (totalKb == null) {
+                    Log.w(TAG, "No total memory value in first line of $sMemInfoPath: $line")
+                }
+                ret = totalKb ?: 0L
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        var ret: Long = 0
-        sTotalMemory?.let {
-            ret = try {
-                it.toLong()
-            } catch (e: Exception) {
-                0
-            }
+            Log.w(TAG, "Cannot read total memory from $sMemInfoPath", e)
         }
         // The value is in kB, so 3809036 becomes 3900452864 bytes; a failed read or parse returns
         // 0.
@@ -160,12 +165,15 @@
             fontMapField.isAccessible = true
             val fontMap = fontMapField[null] as Map<String, Typeface>
             val originalTypeface = fontMap["sans-serif"]
+            if (originalTypeface == null) {
+                Log.w(TAG, "No sans-serif entry in sSystemFontMap, default font is unknown")
+            }
             val newTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             // The default typeface counts as the system font only when it equals the sans-serif
             // entry in that map.
             isDefault = originalTypeface != null && originalTypeface == newTypeface
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot check default font against sSystemFontMap", e)
         }
         return isDefault
     }
